The channel lookup only goes one way. Code that holds a channel tag such as "XIAOMI" and needs the numeric channel ID has no way to get it, so it would have to copy the channel table or hard-code IDs, and those copies drift from this table. We want the same utility to answer the reverse question: given a tag, return its channel ID. It should follow the existing lookup's conventions for null, empty and unknown input. It should also ignore the letter case of the tag, since tags such as "Nduo" and "57k" are mixed-case.

Today the class holds one static map, CHANNEL_MAP, keyed by decimal channel ID strings with tag strings as values. The private constructor fills it, getInstance builds the single instance on first use, and getChannel answers ID to tag. A null or empty ID gives "", and an ID with no entry gives null. The class comment calls this a reverse lookup (渠道反查), but it only works from the number to the name. A caller that starts from a name has nothing to ask.

The gap is real because the tags are what callers compare and show, while the IDs are what goes back over the wire. A caller holding "XIAOMI" who needs "1002" has two options today. It can hard-code the number, or it can scan the map, which it cannot do because the map is private. Either way the knowledge ends up duplicated outside this table, and the table is the one place that should own it.

I want a second public method on the same instance that takes a tag and returns the ID. I considered scanning CHANNEL_MAP's entries on every call, since the map is small. But a reverse map is just as cheap to keep and reads more plainly. I build it in the constructor from CHANNEL_MAP's own entries rather than writing a second list of puts. That way the two directions cannot disagree when someone later adds a channel, and the reverse map is filled at exactly the same moment as the forward one, on the first getInstance call. The tags are all distinct, so no ID is lost when the map is inverted.

Case is the next question. Most tags are upper case, but "Nduo" and "57k" are not, and a caller typing a tag by hand will not remember which. I store the reverse map's keys upper-cased and upper-case the argument before the get. That makes "xiaomi", "Xiaomi" and "XIAOMI" all find "1002", and "nduo" find "1023". I use toUpperCase(Locale.ENGLISH) on both sides, not the default locale. Under a Turkish default locale, "xiaomi" would become a string with dotted capital I's and silently miss. That fixed locale needs a new java.util.Locale import next to the existing HashMap and Map imports.

I do not trim whitespace, and I do not try partial matches. getChannel matches the exact string, so " 1002" finds nothing there. Keeping the new method equally strict about spacing keeps the two directions symmetric: " XIAOMI" gives null. The return conventions mirror getChannel exactly. A null or empty tag gives "", and an unknown tag gives null, so callers can treat both methods the same way. The method's doc spells out those three outcomes in the same "" 、 null style as the existing one.

Take two examples. Under the present code there is no way to ask about "XIAOMI" at all, and getChannel("XIAOMI") returns null because "XIAOMI" is not an ID key. With the new method, getChannelID("XIAOMI") returns "1002", and getChannelID("57k") and getChannelID("57K") both return "1072". getChannelID("1002") returns null, because an ID is not a tag. getChannelID(null) returns "". getChannel keeps its exact behaviour: "1002" still gives "XIAOMI", "9999" still gives null, and "" and null still give "".

Nothing existing changes shape. The new map is another private static final field beside CHANNEL_MAP, and the loop runs at the end of the constructor after the last put, so every entry is present when it is inverted. getInstance is untouched. Its comment says the first call fills CHANNEL_MAP, and that is now incomplete, so I mention the second map there too. The file's opening comment names one map and only getChannel, so I update it to describe both directions and both methods. The Chinese class Javadoc says the class goes from channel number to tag, so I extend it to say it also goes back.

The singleton is still built without synchronisation, as before. I am not changing that, because it is not what this task is about and getChannel has the same exposure. The reverse map is populated inside the same constructor call, so it carries no new ordering hazard beyond the existing one.

A test should pin down the round trip. For every ID the test already trusts, such as "1002", getChannelID(getChannel(id)) should equal the id. Case folding should hold on a mixed-case tag, so "nduo" gives "1023". The test should check the null and empty inputs returning "", and an unknown tag such as "NOPE" returning null. It should also confirm that an ID passed to the reverse lookup gives null rather than echoing something back. The existing assertions on getChannel must keep passing unchanged, which they will because that method and CHANNEL_MAP are not touched.

The SDK entry point that resolves the developer's K_Channel value through getChannel is unaffected. If it later needs to go from a configured tag back to a number, it can call the new method on the same instance.

@@ -1,17 +1,18 @@
 /*
- * Looks up a channel tag from a channel ID string using a static map. The map is filled when the
- * single instance is first built. Callers get that instance through getInstance, which creates it
- * on its first call, and then call getChannel. The map stays empty until that first getInstance
- * call.
+ * Looks up a channel tag from a channel ID string, or a channel ID from a tag, using two static
+ * maps. The maps are filled when the single instance is first built. Callers get that instance
+ * through getInstance, which creates it on its first call, and then call getChannel or
+ * getChannelID. The maps stay empty until that first getInstance call.
  */
 package com.bribenex.sdk.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 
- * 渠道反查类，通过渠道号得到渠道标志
+ * 渠道反查类，通过渠道号得到渠道标志，也可通过渠道标志得到渠道号
  */
 public class ChannelUtils {
 
@@ -25,6 +26,12 @@
 	 * constructor fills it.
 	 */
 	private static final Map<String, String> CHANNEL_MAP = new HashMap<String, String>();
+	
+	/**
+	 * Reverse of CHANNEL_MAP: keys are tags upper-cased with Locale.ENGLISH and values are channel
+	 * IDs. The constructor builds it from CHANNEL_MAP, so the two always hold the same pairs.
+	 */
+	private static final Map<String, String> TAG_MAP = new HashMap<String, String>();
 	
 	/**创建实例时填充*/
 	private ChannelUtils(){
@@ -84,10 +91,16 @@
 		CHANNEL_MAP.put("1077", "HANFENG");
 		CHANNEL_MAP.put("1078", "YAOWANG");
 		CHANNEL_MAP.put("1072", "57k");
+		// Build the reverse map from the same entries so the two directions cannot disagree. Tags
+		// are stored upper-cased, so "57k" is also found as "57K".
+		for(Map.Entry<String, String> entry : CHANNEL_MAP.entrySet()){
+			TAG_MAP.put(entry.getValue().toUpperCase(Locale.ENGLISH), entry.getKey());
+		}
 	}
 	
 	/**
-	 * Each call after the first returns the same instance. The first call also fills CHANNEL_MAP.
+	 * Each call after the first returns the same instance. The first call also fills CHANNEL_MAP
+	 * and TAG_MAP.
 	 */
 	public static ChannelUtils getInstance(){
 		if(instance == null){
@@ -106,4 +119,16 @@
 		// while "1043" gives "TENCENT".
 		return channelID == null || "".equals(channelID) ? "" : CHANNEL_MAP.get(channelID);
 	}
+	
+	/**
+	 * 返回渠道标志对应的渠道号，如"XIAOMI"返回"1002"，是 getChannel 的反查
+	 * @param channel 渠道标志，不区分大小写
+	 * @return "" 、 null 或 "渠道号字符串"
+	 */
+	public String getChannelID(String channel){
+		// Mirrors getChannel: a null or empty tag returns "" and an unknown tag returns null.
+		// Case is ignored, so "xiaomi" gives "1002" and "nduo" gives "1023", but spaces are not
+		// trimmed, so " XIAOMI" gives null.
+		return channel == null || "".equals(channel) ? "" : TAG_MAP.get(channel.toUpperCase(Locale.ENGLISH));
+	}
 }
